The "any year" picker test clicks list positions blind. It never checks that the make and model lists show the expected names. It also ignores what the picker does once the chosen model has no years. The test should confirm the visible names, and that the picker stays open without returning a vehicle.

The second test opens the picker with year_unlimited set and stubs an empty year list. It then clicks flat position 1 in the make list and again in the model list, without looking at what those lists show. Its only checks are that the year request carries modelId 50 and that the year ListView has a count of 0. If "any year" shifted the rows, position 1 could land on something else. The test would only notice that indirectly, through the request field, and it would say nothing about which names the user actually sees.

The first test already reads the visible rows with Wenda.rows(...).contains(...) before each click. I want the second test to do the same, so the make list must show "宝马" and the model list "3系" before they are clicked. I prefer this to checking exact row counts or positions. Those would depend on how group headers are counted, and contains on the child names is the check the file already trusts.

The empty year list also leaves a gap in what the user experiences. In the first test, picking a year finishes the picker and sets a result intent. With no years, nothing can be picked. The screen should stay up and hand back nothing, rather than returning a half-built vehicle id. I assert that vehicle.isFinishing() is false and that shadowOf(vehicle).getResultIntent() is null. These assertions need assertFalse and assertNull from org.junit.Assert, so both static imports join the existing ones.

As an example, assume the stubs in setUp and the empty YEARS override. The test today passes as long as modelId is "50" and the count is 0. If the picker closed itself with some default result, the test would still pass. After the change, that case fails on isFinishing or on the non-null result intent. A list that showed other names would fail on the contains checks. I give each step a local variable, as in the first test, so the lookups are not repeated. I keep the existing assertions exactly as they stand.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +100,21 @@
                 .putExtra("year_unlimited", true);
         QuestionVehicleActivity vehicle = Robolectric.buildActivity(QuestionVehicleActivity.class, pick).setup().get();
         Backend.settle();
-        ((ExpandableListView) vehicle.findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
+        ExpandableListView makes = (ExpandableListView) vehicle.findViewById(R.id.expandableListView);
+        // Offering "any year" does not change the names shown for makes and models.
+        assertTrue(Wenda.rows(makes).contains("宝马"));
+        makes.performItemClick(null, 1, 0);
         Backend.settle();
-        ((ExpandableListView) vehicle.findViewById(R.id.modelExpandableListView)).performItemClick(null, 1, 0);
+        ExpandableListView models = (ExpandableListView) vehicle.findViewById(R.id.modelExpandableListView);
+        assertTrue(Wenda.rows(models).contains("3系"));
+        models.performItemClick(null, 1, 0);
         Backend.settle();
         assertEquals("50", backend.last(YEARS).field("modelId"));
         // Even with "any year" offered, the year list holds no entries when the server returns
         // none.
         assertEquals(0, ((ListView) vehicle.findViewById(R.id.yearListView)).getCount());
+        // With no year to pick, the picker stays open and hands no vehicle back.
+        assertFalse(vehicle.isFinishing());
+        assertNull(shadowOf(vehicle).getResultIntent());
     }
 }
